When a complaint or shield removes the last post from the list, the screen goes blank. The "no content" view only appears when the first page comes back empty. It should also appear whenever the list becomes empty through these removals.

The empty view is attached in just one place. That is the tail of initAdapter, which runs after each successful page and checks adapter.getData().size() == 0. The complaint and shield success callbacks call data.remove(position) and adapter.notifyItemRemoved(position), but neither checks what is left afterwards. So if the first page has rows, no empty view is attached unless a later refresh comes back empty. Removing every row then leaves an empty RecyclerView with no hint for the user. Take a page of 2 rows where the user shields both. After the second removal data is empty. initAdapter does not run again, so no empty view exists and the screen is blank. With the change, the second removal finds size 0, inflates layout_empty and sets it as the adapter's empty view.

The check already exists in initAdapter, so I want one helper that both paths use instead of copying the inflate-and-set block into each callback. initAdapter ends by calling the helper. The two removal callbacks call it right after notifyItemRemoved. The condition stays size() == 0, so behaviour after a page load is unchanged. I read adapter.getData() rather than data. The adapter is built over data, so these are probably the same list, and reading the adapter keeps the helper consistent with the check it replaces.

The helper needs no null check on adapter. initAdapter creates the adapter before it reaches the call. The removal callbacks can only fire from item-child clicks, which need an adapter to exist. Removals that leave rows behind do nothing new. A later refresh that brings rows back does not need the helper. The adapter probably shows the empty view only while its data is empty, as it already must when page 1 returns nothing and a later refresh brings rows. I update the comment at the end of initAdapter, because it claims the empty view comes only from the first empty load. That will no longer be true.

A test should load a page with one row, simulate a successful shield on position 0, and assert that the adapter then has an empty view. The same test should confirm that a removal which leaves rows does not set one.

@@ -216,6 +216,7 @@
                                                 // in step.
                                                 data.remove(position);
                                                 adapter.notifyItemRemoved(position);
+                                                showEmptyViewIfNeeded();
                                             } else Toasty.info(mContext, baseBean.getMessage()).show();
                                         } catch (Exception e) {
                                             e.printStackTrace();
@@ -243,6 +244,7 @@
                                         if (baseBean.getCode() == DictConfig.SUCCESS_CODE) {
                                             data.remove(position);
                                             adapter.notifyItemRemoved(position);
+                                            showEmptyViewIfNeeded();
                                         } else Toasty.info(mContext, baseBean.getMessage()).show();
                                     } catch (Exception e) {
                                         e.printStackTrace();
@@ -263,7 +265,14 @@
             }
         });
 
-        // The empty view is set only when the first successful load leaves no rows.
+        showEmptyViewIfNeeded();
+    }
+
+    /**
+     * Sets the empty view once no rows are left, whether a successful load brought none or a
+     * complaint or shield removed the last one.
+     */
+    private void showEmptyViewIfNeeded() {
         if (adapter.getData().size() == 0) {
             View empty = LayoutInflater.from(mContext).inflate(R.layout.layout_empty, null);
             adapter.setEmptyView(empty);
